When the rewarded video or the withdraw request behind a cash reward fails, the popup just stays open and says nothing, so the confirm button looks broken. Tell the user that the withdrawal did not complete, with the reason when there is one, and keep the popup open for another try.

Two steps of the cash chain fail without a word. onRewardRequestResult only acts when success is true; otherwise it falls through, and the errorMsg it receives is never used. onClaimResult returns at once when res is null. In both cases the popup stays up, which is right because the user can tap confirm again, but nothing says that the attempt ended or why.

I want both branches to show a short message and leave the rest of the flow alone. A Toast suits this better than another dialog: it needs no dismissal and doesn't cover the button the user has to tap again. Closing the popup on failure would take away the retry, so I rule that out. Both messages go through one small helper, which keeps the wording the same and starts it with withdrawLabel. I choose "未完成" rather than a flat "failed", since a null result only tells me that no claim was confirmed.

The reason can be null or blank, for instance when the video is probably just closed early, so the helper needs a fallback text. With success false and errorMsg "no fill", the present code shows nothing; the new code shows the label followed by "未完成：no fill". With errorMsg null, or with a null res, it shows the label followed by "未完成，请重试". A non-null res never reaches the helper and still goes on to record the type and finish.

I can't tell from these callbacks which thread they arrive on, and a Toast made on a plain worker thread throws, so I post it through runOnUiThread. It still has to be checked whether the ad or withdraw code already shows a message of its own, as the user would then see two. A test should pin down that a failed video never requests the reward, that a blank reason gives the fallback text, and that a null claim leaves claimedType at -1 with the popup open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.AppContextHolder;
 import app.ads.AdManager;
@@ -218,11 +219,23 @@
     }
 
     private void onRewardRequestResult(int type, boolean success, String errorMsg) {
-        // A failed video ends the chain silently and errorMsg goes unused; the user can tap
+        // A failed video ends the chain with a message; the popup stays open, so the user can tap
         // confirm again.
-        if (success) {
-            requestReward(type);
-        }
+        if (!success) {
+            showWithdrawIncomplete(errorMsg);
+            return;
+        }
+        requestReward(type);
+    }
+
+    /**
+     * Tells the user that the withdrawal did not complete, with the reason if there is one.
+     */
+    private void showWithdrawIncomplete(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String message = withdrawLabel + (hasReason ? "未完成：" + reason.trim() : "未完成，请重试");
+        // The ad and withdraw callbacks may not arrive on the main thread.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -238,6 +251,7 @@
     private void onClaimResult(int type, Object res) {
         // A null result means no claim: claimedType stays -1 and the popup stays open.
         if (res == null) {
+            showWithdrawIncomplete(null);
             return;
         }
         // Must be set before finish so that onDestroy sees a positive type and shows the success
